The quote detail can show the price, the change and the change percentage, and it carries the day's high, low, open and previous close. It cannot say how widely the price swung during the day. Traders read that swing, the amplitude, next to the change, and today each screen would have to work it out from the raw high and low itself.

The quote should give the day's range and the amplitude as a fraction of the same base used for the change, plus formatted text for both. Untraded days or inconsistent prices should yield no value rather than a misleading one.

The class already works out everything that depends on the latest price. getReferencePrice picks the previous close, or the open when the previous close is missing or 0. getChange subtracts that base from the latest price, and getChangePercent divides the change by the base. The high and low are parsed from the "high" and "low" keys and stored as boxed Doubles, but the only thing the class does with them is hand them back through getHigh and getLow. Screens that show a quote already print those raw values with a "-" fallback. Nothing turns them into the figure a reader wants from them, which is how far the price moved within the day.

The amplitude is the high minus the low, divided by the base price. It is a property of the quote itself, in the same way the change percent is, so it belongs next to getChangePercent. Leaving it in every view would copy the same null checks and the same choice of base into each one.

I split it into two values. getPriceRange returns high minus low as an absolute price, and getAmplitude returns that range as a fraction of getReferencePrice. Keeping the range on its own lets a screen show "0.70" beside "7.00%" without redoing the subtraction. It also keeps the rules about missing or implausible bounds in one place, so the amplitude only has to worry about the divisor.

I use the same base as the change on purpose. I could divide by the low, or by the open only, but then a quote whose previous close is not 0 would show a change measured against the previous close and an amplitude measured against something else. Reusing getReferencePrice keeps the two percentages side by side on one footing. I mention that in the comment on getReferencePrice so nobody later changes the base for one figure without seeing that the other depends on it.

getPriceRange is where most of the edge cases sit. Either bound can be null because fromJson only copies the keys that are present, and a JSONException part way through leaves later fields unset. In both cases the range is null. The feed probably reports 0 for high and low before a stock has traded or while it is suspended, much as it does for the previous close, which getReferencePrice already passes over when it is 0. A range computed from a 0 low would be the whole high price and would give an amplitude near 100%. So I treat a high or low at or below 0 as no data. A low above the high can only come from bad input, and a negative range would be meaningless, so that also gives null rather than a value with its sign flipped.

getAmplitude then returns null when the range is null, when there is no base, or when the base is 0. A base of 0 is reachable: getReferencePrice skips a previous close of 0 but returns the open even when the open is 0. getChangePercent does not guard against that and would produce an infinite or NaN value. I leave that method alone, since changing its result is outside this task, but the new method should not repeat the mistake.

Take high 10.60, low 9.90 and previous close 10.00. Today the quote offers 10.6 and 9.9 through the raw getters and nothing else about the range. With the new methods getPriceRange gives about 0.70. The subtraction in doubles falls a tiny amount short in the last digits, which the "#0.00" pattern hides. getAmplitude gives about 0.07, and getAmplitudeText renders that as "7.00%". Now make the previous close 0 and the open 9.80 with the same bounds. The base moves to 9.80, just as it does for the change, and the amplitude becomes about 0.0714, shown as "7.14%". If high and low both arrive as 0, both getPriceRange and getAmplitude return null.

For the text getters I follow what the class already does. getPriceRangeText formats with "#0.00" like getPriceText. getAmplitudeText formats with "#0.00%", which matches the scaling already used for the change percent, because the amplitude is likewise returned as a fraction rather than multiplied by 100. Unlike getChangeText and getChangePercentText, it never uses the plus-sign pattern. An amplitude is never negative and has no direction, so tying it to isRising would put a "+" in front of it whenever the quote is not falling. Both getters hand a possibly null value to DecimalFormats.format, which is how getChangeText already calls it, so a missing amplitude probably comes out as whatever placeholder that helper gives for the other text getters.

Nothing existing changes. fromJson reads no new keys, the setters and getters keep their signatures, and getChange, getReferencePrice, getChangePercent and isRising return exactly what they do now. The click listener that builds a quote from setPrice, setPrevClose, setOpen, setHigh and setLow gets the new figures for free, because they are derived from those same fields. No stored format or request to a server is involved.

The comments need a small update. The class header describes only the change figures, so it should mention the range and amplitude. The field comment says the boxed prices stay null for getChange and getReferencePrice to test, and getPriceRange now tests the high and low in the same way, so it should name that method too.

A test should pin down several cases. The ordinary case is 10.60/9.90 on 10.00, giving a range of about 0.70 and an amplitude of about 0.07. The fallback case is a previous close of 0 with an open of 9.80, which divides by 9.80. There should be null results for a missing high, a missing low, a 0 low, a low above the high, and a quote whose previous close and open are both 0. A quote parsed by fromJson from an object without "high" and "low" should give null for both new values. Finally, getAmplitudeText should carry no leading plus sign even when the quote is rising.

@@ -2,7 +2,9 @@
  * Holds one quote parsed from a JSON object and derives the change figures shown for it. fromJson
  * copies only the keys present, so absent values stay null. getReferencePrice picks the base,
  * which is the previous close or else the open, and getChange and getChangePercent measure against
- * it. The text getters format these with a plus sign while the quote is not falling.
+ * it. The text getters format these with a plus sign while the quote is not falling. The day's
+ * range (high minus low) and the amplitude, that range measured against the same base, are derived
+ * as well and are always formatted without a sign.
  */
 package com.pelvania.caijing.channel;
 
@@ -15,8 +17,8 @@
     private String quoteName;
     private String quoteSymbol;
     /**
-     * Prices are boxed so a value absent from the JSON stays null, which getChange and
-     * getReferencePrice test for.
+     * Prices are boxed so a value absent from the JSON stays null, which getChange,
+     * getReferencePrice and getPriceRange test for.
      */
     private Double latestPrice;
     private Double prevClose;
@@ -157,6 +159,26 @@
         return this.low;
     }
 
+    /**
+     * Returns the day's trading range, high minus low, e.g. 10.60 and 9.90 give 0.70. It is null
+     * when either bound is missing, when either is 0 or below (nothing traded yet) or when the low
+     * lies above the high.
+     */
+    public Double getPriceRange() {
+        if ((this.high == null) || (this.low == null)) {
+            return null;
+        }
+        double highValue = this.high.doubleValue();
+        double lowValue = this.low.doubleValue();
+        if ((highValue <= 0.0D) || (lowValue <= 0.0D)) {
+            return null;
+        }
+        if (lowValue > highValue) {
+            return null;
+        }
+        return Double.valueOf(highValue - lowValue);
+    }
+
     @Override
     public Double getChange() {
         // For a reference of 10.00 and a latest price of 10.50 the change is 0.50; it is null
@@ -173,7 +195,7 @@
 
     public Double getReferencePrice() {
         // A previous close of 0 is passed over in favour of open, e.g. open 9.80 with latest 10.00
-        // gives a change of 0.20.
+        // gives a change of 0.20. getAmplitude measures the day's range against the same base.
         if ((this.prevClose != null) && (this.prevClose.doubleValue() != 0.0D)) {
             return this.prevClose;
         }
@@ -190,6 +212,20 @@
         Double change = getChange();
         Double referencePrice = getReferencePrice();
         return (change != null) && (referencePrice != null) ? Double.valueOf(change.doubleValue() / referencePrice.doubleValue()) : null;
+    }
+
+    /**
+     * Returns the amplitude as a fraction of the reference price, not scaled by 100: a range of
+     * 0.70 on 10.00 gives 0.07. It is null when the range or the reference price is missing, or
+     * when the reference price is 0.
+     */
+    public Double getAmplitude() {
+        Double range = getPriceRange();
+        Double referencePrice = getReferencePrice();
+        if ((range == null) || (referencePrice == null) || (referencePrice.doubleValue() == 0.0D)) {
+            return null;
+        }
+        return Double.valueOf(range.doubleValue() / referencePrice.doubleValue());
     }
 
     @Override
@@ -223,4 +259,14 @@
         return DecimalFormats.format(getChangePercent(), isRising() ? "+#0.00%" : "#0.00%");
     }
 
+    public String getPriceRangeText() {
+        return DecimalFormats.format(getPriceRange(), "#0.00");
+    }
+
+    public String getAmplitudeText() {
+        // The amplitude has no direction, so the plain percent pattern is used whether or not the
+        // quote is rising.
+        return DecimalFormats.format(getAmplitude(), "#0.00%");
+    }
+
 }
